A caller that asks for an in-room game or an anchor room cannot tell whether the request was passed on or silently dropped, so a tap that leads nowhere looks like success. Let callers learn the outcome, without changing when requests go out or breaking existing calls.

openLiveRoomGame gives up in two cases: when CommonUtil.isQuickClick() is true, and when urlGameName is anything other than 0. openAnchorRoom does nothing when rid is null. All three cases end exactly like a successful call, because both methods return Unit. GameHeadLineClickListener and NewHeadLineClickListener call both methods, so a tap on a headline can have no effect, and the listener has no way to react.

I make both methods return a Boolean: true once the request is passed on, false when it is dropped. The alternative is for each caller to repeat the checks on urlGameName and rid, but that copies the launcher's rules into the listeners. Calling isQuickClick() a second time is also risky, since it probably remembers the last tap and could then reject a legitimate one. The conditions themselves stay as they are. The existing Java calls are plain statements that ignore the result, so they still compile and behave as before.

Take gameId "12" with urlGameName 0 and no quick tap: the broadcast goes out today and the caller gets nothing back, whereas the new version sends the same broadcast and returns true. With urlGameName 1, nothing is sent in either version, but the caller now receives false. For openAnchorRoom, a rid of "100" still reaches DialogUtils.enterRoom and now gives true, while a null rid gives false.

The result has limits that the comments need to state. True means only that the broadcast was sent or that enterRoom was called, not that a game or room is on screen; a null context with a valid rid therefore still gives true. False from openLiveRoomGame does not distinguish a quick tap from a non-zero urlGameName, so a caller should not treat it as proof that games are switched off. Tests should pin down false with no broadcast for each of those two cases, true with exactly one broadcast otherwise, and both rid cases.

@@ -3,6 +3,8 @@
  * openAdvertiseActivity starts an activity and openAnchorRoom hands off to DialogUtils.enterRoom.
  * Every other method only posts a broadcast through BroadcastHelper, and a receiver listening for
  * that action does the work.
+ * openLiveRoomGame and openAnchorRoom return true when the request was passed on and false when it
+ * was dropped. True does not mean that the game or the room is already on screen.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -66,24 +68,29 @@
     }
 
     @JvmStatic
-    fun openLiveRoomGame(gameId: String) {
-        if (CommonUtil.isQuickClick()) return
-        // The game broadcast goes out only when urlGameName is 0; any other value does nothing,
-        // and so do quick repeated taps.
+    fun openLiveRoomGame(gameId: String): Boolean {
+        if (CommonUtil.isQuickClick()) return false
+        // The game broadcast goes out only when urlGameName is 0; any other value sends nothing
+        // and returns false, and so do quick repeated taps.
         if (AppConfig.getInstance().urlGameName == 0) {
             val bundle = Bundle()
             bundle.putString("gameId", gameId)
             BroadcastHelper.getInstance().sendTargetBroadcast("action_open_live_room_game", bundle)
+            return true
         }
+        return false
     }
 
     @JvmStatic
-    fun openAnchorRoom(context: Context?, rid: String?) {
+    fun openAnchorRoom(context: Context?, rid: String?): Boolean {
+        // Only a null rid drops the request; true means that enterRoom was called.
         if (rid != null) {
             val anchorInfo = AnchorInfo()
             anchorInfo.rid = rid
             DialogUtils.enterRoom(context, anchorInfo)
+            return true
         }
+        return false
     }
 
 }
